Building a table of contents repeats the same rules in several places. How a service or service group node is bound to its member is written out once for map views and again for basemaps. How the active basemap is worked out after a change is repeated in every basemap setter, and the two passes over user-added services differ only in one condition. A correction to one copy can easily miss the others, leaving map views and basemaps behaving differently. Each rule should be stated once, with every resulting tree, basemap selection, exception and timing message exactly as today.

The core of the problem is the switch on memberAsset.getType(). In the map view loop it casts the root node to UserTocMapServiceGroupRootNode for VIEW_SERVICE_GROUP and to UserTocMapServiceRootNode for VIEW_SERVICE, checks for null, and calls bindServiceGroup or bindService. The basemap builder contains the same switch with the same casts, checks and calls; only the local variable is called serviceNode instead of viewRootNode. If a third member type ever needs binding, somebody has to remember both copies, and forgetting one gives a tree that works as a map view and silently stays unbound as a basemap.

The basemap setters have the same trouble on a smaller scale. After changing the basemap node, each of the three calls setActiveBasemapNode with the result of resolveActiveBasemapNode, then setActiveBasemap with the result of resolveActiveBasemap, each falling back to null. Those two calls belong together and in that order, but nothing says so; it is merely a pair of long lines that happens to appear three times.

The third repetition is the handling of user-added services. addUserAddedServices and addUserAddedServicesExcept both walk toc.getServiceNodes(), stream the children, keep those with isUserAdded(), filter on node type, append to the top level and record a lap. The only difference that matters is a single exclamation mark in front of ArrayUtils.contains. That is a poor thing to hide in the middle of two otherwise equal loops, because a reader has to compare them line by line to find it.

For binding I want one private method, bindRootNode, that takes a root node and its member and holds the switch. Both builders call it after attaching the member, which is where the switch sits today. The two null checks become one early return at the top. Casting null succeeds in Java, so today a null root node passes the cast and then skips the binder call; returning before the switch gives the same absence of binding.

I considered going further and sharing the whole member loop between the two trees. The lines argue against it. The map view path uses the member's own jsx id, removes matching nodes for MapServiceAsset and ImageServiceAsset, and passes (TocTree) userToc to attachTo, whereas the basemap path converts the id through JsxIdUtil.toBasemapJsxId, removes nothing and passes basemapNode without a cast. That explicit cast suggests attachTo is probably overloaded, so funnelling both through one parameter type could select a different overload. Sharing only the binding avoids that risk.

The map view steps for one member still deserve their own method, because they form a sequence with a meaningful order: create the root node, remove matching nodes for service assets, add to the top level, attach, bind. I move them into addViewMember and keep the loop itself where it is. The lap after each member stays in the loop with its timeMarker, so the label text and the interval it measures do not change. The call also runs at the same point in the loop, so any lock held there covers it just as before.

Take a VIEW_SERVICE member with the jsx id "roads" in a map view. The present lines create a root node for "roads", remove matches if the member is one of the two service asset classes, add the node, attach the member, and call bindService once. Under the new lines addViewMember does those steps in that order and bindRootNode makes the one bindService call. For the same member in a basemap, the node is created under the converted id, added and attached inline, and bindRootNode again calls bindService once. A member of a type the switch does not mention reaches the default branch in both cases and no binder is called.

Two edge cases around the root node stay deliberately as they are. If createRootNode returned something of the wrong subtype, the cast would throw ClassCastException, and it still does, now from the shared method. If it returned null, a service asset would already fail on viewRootNode.getJsxId(), and any other member would put null into the top level list. I do not alter either, since that would be a change of behaviour and this work is meant to have none.

For the user-added services I keep both existing method names as short delegates and put the loop in addUserAddedNodes, which takes a boolean called listed plus the types. The filter becomes a comparison of ArrayUtils.contains with listed. I prefer this to passing a predicate, because the raw Collection cast in these lines hints that the generic types of the child lists are awkward, and a boolean makes no assumption about them. Keeping the two names means their call sites do not change and still read as an inclusion and an exclusion.

Working through values: with SERVICE_USER_AGSREST and SERVICE_USER_AGSIMAGEREST as the types, a user-added child of type SERVICE_USER_AGSREST gives contains as true. The including pass compares true with true and adds it; the excluding pass compares true with false and skips it. A user-added child of any type other than those two gives false, so the including pass skips it and the excluding pass adds it. Those are the answers of the present filters. An empty type array still means nothing is added by the first and every user-added child by the second, and a child that is not user-added is dropped by both.

For the active basemap I introduce refreshActiveBasemap, which makes the two calls in their present order, node first and basemap second. Each setter calls it as its last step inside the synchronized block, after its own node has been stored. That order matters because the factory receives the toc and presumably reads the nodes just set. The setters stay different in what they store: setBasemapById fills the selected node and clears the plain one, while the other two replace only the plain one.

setBasemapById also carries its own two-stage lookup, first findSystemBasemap and then findUserBasemap when the first is empty. I give that rule a name too, resolveBasemap, so the setter reads as look up, reject, store, refresh. It is called inside the synchronized block, so AuthorizationContext.getPoolManager() is still consulted while the lock is held. For an id found in both pools the system basemap wins as now, and for an id found in neither the result is empty and the existing client exception follows with the same text and code.

Nothing outside needs to follow. All the new methods are private, the public signatures keep their shape, and the constructor still takes the same two collaborators. I know that the program binds UserTocServiceManager to UserTocManager, and that binding is unaffected because the class name and its injected constructor stay put. No import is needed either, since every type involved is already in use.

Tests should pin the equivalence rather than the new structure. With a mocked ServiceNodeBinder, a view and a basemap holding the same group member and service member should each produce one bindServiceGroup and one bindService call, and a member of another type should produce none. Node order on the top level is worth checking with one child of a listed type and one of an unlisted type. For the setters, a test should verify that the factory is asked for the active node and basemap only after the new node has been stored, and that a system basemap hides a user basemap with the same id.

@@ -129,43 +129,7 @@
             }
             
             for (final MemberAsset memberAsset : view.getMembers()) {
-                // One root node is created for each member, keyed by the member's jsx id.
-                final UserTocRootNode viewRootNode = userToc.createRootNode(memberAsset.getJsxId());
-                
-                // For service assets, remove other nodes that share this root node's id.
-                if (memberAsset instanceof MapServiceAsset || 
-                    memberAsset instanceof ImageServiceAsset) {
-                    removeMatchingNodes(userToc, viewRootNode.getJsxId());
-                }
-                
-                userToc.getTopLevelNodes().add(viewRootNode);
-                
-                // The member attaches itself to the TOC before its root node is bound in the
-                // switch below.
-                memberAsset.attachTo((TocTree) userToc);
-                
-                // Only group and single-service members are bound. Each cast assumes
-                // createRootNode returned the matching root-node subtype, and a mismatch throws
-                // ClassCastException. Casting null yields null, so the null checks skip binding
-                // when no root node was created.
-                switch (memberAsset.getType()) {
-                    case VIEW_SERVICE_GROUP:
-                        final UserTocMapServiceGroupRootNode mapServiceGroup = (UserTocMapServiceGroupRootNode)viewRootNode;
-                        if (mapServiceGroup != null) {
-                            serviceNodeBinder.bindServiceGroup(mapServiceGroup, memberAsset);
-                        }
-                        break;
-
-                    case VIEW_SERVICE:
-                        final UserTocMapServiceRootNode mapService = (UserTocMapServiceRootNode)viewRootNode;
-                        if (mapService != null) {
-                            serviceNodeBinder.bindService(mapService, memberAsset);
-                        }
-                        break;
-                        
-                    default:
-                        break;
-                }
+                addViewMember(userToc, memberAsset);
                 
                 // One timing lap per member, tagged with the member's jsx id.
                 timeMarker = TimingLog.lap(timeMarker, "rootNodegetJsxId(): " + memberAsset.getJsxId());
@@ -194,43 +158,87 @@
     
 
     /**
+     * Adds one member of a map view to the TOC. The steps run in a fixed order: create the root
+     * node, remove nodes it replaces, add it to the top level, attach the member, bind the node.
+     * The caller is expected to hold the TOC's monitor.
+     */
+    private void addViewMember(final UserToc userToc, final MemberAsset memberAsset) {
+        // One root node is created for each member, keyed by the member's jsx id.
+        final UserTocRootNode viewRootNode = userToc.createRootNode(memberAsset.getJsxId());
+
+        // For service assets, remove other nodes that share this root node's id.
+        if (memberAsset instanceof MapServiceAsset ||
+            memberAsset instanceof ImageServiceAsset) {
+            removeMatchingNodes(userToc, viewRootNode.getJsxId());
+        }
+
+        userToc.getTopLevelNodes().add(viewRootNode);
+
+        // The member attaches itself to the TOC before its root node is bound.
+        memberAsset.attachTo((TocTree) userToc);
+        bindRootNode(viewRootNode, memberAsset);
+    }
+
+    /**
+     * Binds a root node to the member it was created from. Map views and basemaps share this
+     * method, so a member type is bound the same way in both trees. Only group and single-service
+     * members are bound. Each cast assumes createRootNode returned the matching root-node subtype,
+     * and a mismatch throws ClassCastException. Nothing is bound when no root node was created.
+     */
+    private void bindRootNode(final UserTocRootNode rootNode, final MemberAsset memberAsset) {
+        if (rootNode == null) {
+            return;
+        }
+
+        switch (memberAsset.getType()) {
+            case VIEW_SERVICE_GROUP:
+                serviceNodeBinder.bindServiceGroup((UserTocMapServiceGroupRootNode)rootNode, memberAsset);
+                break;
+
+            case VIEW_SERVICE:
+                serviceNodeBinder.bindService((UserTocMapServiceRootNode)rootNode, memberAsset);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Appends to the top level the user-added nodes whose type is in includes. An empty includes
+     * array adds nothing.
+     */
+    private static void addUserAddedServices(final UserToc toc, final ETocNodeType ...includes) {
+        addUserAddedNodes(toc, true, includes);
+    }
+    
+    /**
+     * Mirror of addUserAddedServices. Children whose type is in excludes are skipped, so an empty
+     * excludes array adds every user-added child.
+     */
+    private static void addUserAddedServicesExcept(final UserToc toc, final ETocNodeType ...excludes) {
+        addUserAddedNodes(toc, false, excludes);
+    }
+
+    /**
      * For each service root node, appends to the top level those child nodes that are user-added
-     * and whose type is in includes. An empty includes array adds nothing. The raw Collection cast
-     * lets the filtered children be added to the top-level node list.
-     */
-    private static void addUserAddedServices(final UserToc toc, final ETocNodeType ...includes) {
+     * and pass the type filter. With listed set to true a child's type must be in types, with
+     * listed set to false it must not be. The raw Collection cast lets the filtered children be
+     * added to the top-level node list.
+     */
+    private static void addUserAddedNodes(final UserToc toc, final boolean listed, final ETocNodeType[] types) {
         long timeMarker = System.currentTimeMillis();
-        
-        // Add the user-added nodes of the given types.
+
         for (final UserTocRootNode serviceNode : toc.getServiceNodes()) {
             toc.getTopLevelNodes().addAll(
                 (Collection) serviceNode.getNodes()
                     .stream()
                         .filter(sNode -> sNode.isUserAdded())
-                        .filter(sNode -> ArrayUtils.contains(includes, sNode.getNodeType()))
+                        .filter(sNode -> ArrayUtils.contains(types, sNode.getNodeType()) == listed)
                         .collect(Collectors.toList()));
-            
+
             // One timing lap per service root node.
-            timeMarker = TimingLog.lap(timeMarker, "serviceNode.getJsxId(): " + serviceNode.getJsxId());
-        }
-    }
-    
-    /**
-     * Mirror of addUserAddedServices. Children whose type is in excludes are skipped, so an empty
-     * excludes array adds every user-added child.
-     */
-    private static void addUserAddedServicesExcept(final UserToc toc, final ETocNodeType ...excludes) {
-        long timeMarker = System.currentTimeMillis();
-        
-        // Add the user-added nodes of all types except the given ones.
-        for (final UserTocRootNode serviceNode : toc.getServiceNodes()) {
-            toc.getTopLevelNodes().addAll(
-                (Collection) serviceNode.getNodes()
-                    .stream()
-                        .filter(sNode -> sNode.isUserAdded())
-                        .filter(sNode -> !ArrayUtils.contains(excludes, sNode.getNodeType()))
-                        .collect(Collectors.toList()));
-            
             timeMarker = TimingLog.lap(timeMarker, "serviceNode.getJsxId(): " + serviceNode.getJsxId());
         }
     }
@@ -262,13 +270,7 @@
         
 
         synchronized (toc) {
-            final PoolManager poolManager = AuthorizationContext.getPoolManager();
-            Optional<Basemap> optBasemap = poolManager.getBasemapPool().findSystemBasemap(basemapId);
-            
-            // No system map was found.  Check the user-added set.
-            if (!optBasemap.isPresent()) {
-                optBasemap = poolManager.getBasemapPool().findUserBasemap(basemapId);
-            }
+            final Optional<Basemap> optBasemap = resolveBasemap(basemapId);
 
             if (!optBasemap.isPresent()) {
                 throw ThrowableUtil.createClientException(String.format("FAILED :: The basemapId '%s' could not be resolved to a configured basemap.", basemapId), null, CLIENT_ERROR_CODE.EXTCALL_REPMODEL_NOT_FOUND, basemapId);
@@ -276,11 +278,27 @@
             
             toc.setSelectedBasemapNode(createBasemapNode(toc, optBasemap.get()));
             toc.setBasemapNode((BasemapTree)null);
-            toc.setActiveBasemapNode((BasemapTree)basemapFactory.resolveActiveBasemapNode(toc).orElseGet(() -> null));
-            toc.setActiveBasemap((Basemap)basemapFactory.resolveActiveBasemap(toc).orElseGet(() -> null));
-        }
-    }
-    
+            refreshActiveBasemap(toc);
+        }
+    }
+    
+    /**
+     * A system basemap shadows a user basemap with the same id, because user basemaps are only
+     * searched when the system lookup is empty. The result is empty when neither pool knows the
+     * id.
+     */
+    private static Optional<Basemap> resolveBasemap(final String basemapId) {
+        final PoolManager poolManager = AuthorizationContext.getPoolManager();
+        Optional<Basemap> ret = poolManager.getBasemapPool().findSystemBasemap(basemapId);
+
+        // No system map was found.  Check the user-added set.
+        if (!ret.isPresent()) {
+            ret = poolManager.getBasemapPool().findUserBasemap(basemapId);
+        }
+
+        return ret;
+    }
+
     /**
      * A null basemap is a no-op that takes no lock. Otherwise it replaces the basemap node, leaves
      * the selected basemap node untouched and re-resolves the active values.
@@ -295,8 +313,7 @@
 
         synchronized (toc) {
             toc.setBasemapNode(createBasemapNode(toc, basemap));
-            toc.setActiveBasemapNode((BasemapTree)basemapFactory.resolveActiveBasemapNode(toc).orElseGet(() -> null));
-            toc.setActiveBasemap((Basemap)basemapFactory.resolveActiveBasemap(toc).orElseGet(() -> null));
+            refreshActiveBasemap(toc);
         }
     }
     
@@ -311,11 +328,20 @@
 
         synchronized (toc) {
             toc.setBasemapNode(createBasemapNode(toc, (Basemap)basemapFactory.getDefaultBasemap().orElseGet(() -> null)));
-            toc.setActiveBasemapNode((BasemapTree)basemapFactory.resolveActiveBasemapNode(toc).orElseGet(() -> null));
-            toc.setActiveBasemap((Basemap)basemapFactory.resolveActiveBasemap(toc).orElseGet(() -> null));
-        }
-    }
-    
+            refreshActiveBasemap(toc);
+        }
+    }
+    
+    /**
+     * Resolves the active basemap node and then the active basemap from the TOC's current state,
+     * storing null for whichever cannot be resolved. Every basemap setter calls this last, after
+     * its own nodes are stored and while it still holds the TOC's monitor.
+     */
+    private void refreshActiveBasemap(final UserToc toc) {
+        toc.setActiveBasemapNode((BasemapTree)basemapFactory.resolveActiveBasemapNode(toc).orElseGet(() -> null));
+        toc.setActiveBasemap((Basemap)basemapFactory.resolveActiveBasemap(toc).orElseGet(() -> null));
+    }
+
     /**
      * Returns null for a null basemap. Otherwise the new node is cleared and given the basemap's
      * label and description. Each member is then turned into a root node with a basemap-specific
@@ -342,24 +368,7 @@
             basemapNode.getTopLevelNodes().add(serviceNode);
             memberAsset.attachTo(basemapNode);
             
-            switch (memberAsset.getType()) {
-                case VIEW_SERVICE_GROUP:
-                    final UserTocMapServiceGroupRootNode mapServiceGroup = (UserTocMapServiceGroupRootNode)serviceNode;
-                    if (mapServiceGroup != null) {
-                        serviceNodeBinder.bindServiceGroup(mapServiceGroup, memberAsset);
-                    }
-                    break;
-
-                case VIEW_SERVICE:
-                    final UserTocMapServiceRootNode mapService = (UserTocMapServiceRootNode)serviceNode;
-                    if (mapService != null) {
-                        serviceNodeBinder.bindService(mapService, memberAsset);
-                    }
-                    break;
-                    
-                default:
-                    break;
-            }
+            bindRootNode(serviceNode, memberAsset);
         }
         
         // Two line breaks separate the basemap's name from its tree dump in the debug log.
